The factory decides what to build, parse or print purely from a classifier's number. Those numbers are only unique within one package, so a class or data type from an unrelated package that happens to share a number is silently accepted, and the caller gets an object of the wrong kind. The documentation promises an IllegalArgumentException for anything outside this package. Creation and both string conversions should keep that promise, with the existing message texts, while the action package's own classifiers behave as today. The bare numbers in the dispatch should also say which type each stands for.

The three dispatch methods, create, createFromString and convertToString, all work the same way: they take the classifier's ID and switch on it. In create the cases run from 0 to 11 with gaps at 2 and 9, and in the two string methods the only case is 12. Everything else falls to a default branch that throws an IllegalArgumentException.

The weakness is that an ID is only meaningful together with the package that assigned it. Every EMF package numbers its classifiers from zero, so ID 0 exists in practically every package there is. Nothing in the present switches asks where the classifier comes from. The documentation on create says that the exception is thrown if the class type is not contained in this package, and that is simply not what happens when the number coincides.

Take a class called Foo that lives in some other package and has classifier ID 0. Today create reads the 0, matches the first case and returns createArtifact(). The caller asked for a Foo and receives an Artifact, with no sign that anything went wrong. The mistake surfaces later, probably as a ClassCastException or as a feature lookup that fails far from the cause. With the ownership test in place, the same call resolves to -1, matches no case, and throws with the text "The class 'Foo' is not a valid classifier".

The string methods have the same hole. A data type called Bar from another package with ID 12 is today treated as the artifact schema version type: createFromString passes its text to createArtifactSchemaVersionTypeFromString, and convertToString does the mirror image. Depending on the text this may even succeed, which is worse than failing. Afterwards both end in "The datatype 'Bar' is not a valid classifier".

For the action package's own classes nothing should move. The class with ID 10 still gives createVariable(), the one with ID 11 still gives createVariablesType(), and IDs 2 and 9 still have no case and still throw. The data type with ID 12 still goes to the same two conversion methods. I keep the order of the cases too, so that the mapping can be compared number by number.

The check belongs in one place. Three copies of the same comparison would be easy to let drift, and createFromString and convertToString in particular have to remain mirrors of one another. So I put the question "what is this classifier's ID, as far as this package is concerned" into a single private method, getActionClassifierID, and let all three switches use its answer. It takes an EClassifier, the common supertype of EClass and EDataType, which is why that import is needed.

For a foreign classifier the method returns a reserved value, -1, instead of throwing by itself. That lets the existing default branches do the reporting, so each method keeps its own wording, one speaking of a class and the others of a datatype. Throwing from the shared method would force me either to merge those texts or to pass the word in as an argument, and I see no gain in either. EMF itself uses -1 for a classifier that has no assigned ID, so no real member of the package can collide with it.

The next question is which package to compare against. The obvious candidate is the package attached to the factory, through getEPackage(). I decide against it, because the factory has a public constructor without arguments and ActionFactory fills its eINSTANCE with new ActionFactoryImpl(). A factory is therefore born without a package, and one that a caller builds directly may never get one attached. Such an instance creates objects perfectly well today, and comparing against a null package would make it reject everything. ActionPackage.eINSTANCE does not depend on the factory instance, so it gives the same answer for every factory.

I compare by identity and not by namespace URI. A second package object that merely carries the same URI, for example one loaded dynamically from a model file, owns different EClass objects, and the instances built here would probably report the singleton's classes and not the ones that were requested. That is the same kind of mismatch I want to stop, so refusing it is consistent. It is a narrow case, but a caller doing it would notice, and the class documentation should state plainly that only classifiers of the action package itself are accepted.

There is one ordering concern. If something called these methods while ActionPackage is still initialising, eINSTANCE could still be null and the comparison would reject a legitimate class. Package initialisation normally builds only metadata and no model instances, so this is probably never reached, but it still has to be checked against the package implementation.

Classifiers at the edges behave sensibly. A class that has not been added to any package returns null from getEPackage(), which differs from the singleton, so it is refused. A null argument fails with a NullPointerException today because the switch dereferences it, and it still does, since the shared method dereferences it as well. I do not add a special guard there, because it has nothing to do with the ownership problem.

The bare numbers deserve attention at the same time, because they are part of why the gap is easy to overlook. A line reading "case 7" gives no hint that the 7 is relative to one particular package. I give each ID that the factory handles a named constant next to the others, with a comment saying that the values are the action package's own numbering. ActionPackage probably exposes its own ID constants, and referring to those might be neater still, but that has to be checked first; private names here keep the values exactly as they are and leave the public surface alone. They are compile-time constants, so they remain valid as case labels.

I also consider replacing the switches with a lookup table keyed by the EClass object, which would make ownership implicit. That needs a table filled after the package exists, which brings the initialisation order into play much more strongly, and it needs some creator object per type. The switch is compact and familiar to anyone who knows EMF factories, so a guarded switch is the better trade.

A test should pin down both sides. For each ID the factory handles, the package's own class must yield an instance of the matching interface, also from a freshly constructed factory that no package is attached to. Then a small dynamic package with at least one class at ID 0, and a data type placed at ID 12, must make all three methods throw IllegalArgumentException with the existing messages. A version string that is parsed and printed through the package's own data type should come back unchanged, which guards the pairing of the two string methods.

@@ -16,6 +16,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.action.VariablesType;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -38,9 +39,57 @@
  * <li>An new Variables instance can be created by invoking {@link #createVariablesType}.
  * </ul>
  *
+ * <p>The generic methods {@link #create(EClass)}, {@link #createFromString(EDataType,String)} and
+ * {@link #convertToString(EDataType,Object)} accept only classifiers that belong to the action package
+ * itself, that is to {@link ActionPackage#eINSTANCE}. Classifier IDs are unique only within one package,
+ * so a classifier of any other package is rejected with an <code>IllegalArgumentException</code>, even
+ * if its ID equals one that is used here.
+ *
  */
 public class ActionFactoryImpl extends EFactoryImpl implements ActionFactory
 {
+	/**
+	 * Stands for the ID of a classifier that belongs to another package. No case uses this value,
+	 * so such a classifier always ends in the exception.
+	 */
+	private static final int FOREIGN_CLASSIFIER_ID = -1;
+
+	// The IDs below are the action package's own numbering and mean nothing for a classifier of
+	// another package. They must keep matching the classifier IDs in ActionPackage.
+
+	/** Classifier ID of the Artifact class. */
+	private static final int ARTIFACT_ID = 0;
+
+	/** Classifier ID of the BaseAction class. */
+	private static final int BASE_ACTION_ID = 1;
+
+	/** Classifier ID of the BuiltInVariablesType class. */
+	private static final int BUILT_IN_VARIABLES_TYPE_ID = 3;
+
+	/** Classifier ID of the DerivedVariableType class. */
+	private static final int DERIVED_VARIABLE_TYPE_ID = 4;
+
+	/** Classifier ID of the DocumentRoot class. */
+	private static final int DOCUMENT_ROOT_ID = 5;
+
+	/** Classifier ID of the ExpressionType class. */
+	private static final int EXPRESSION_TYPE_ID = 6;
+
+	/** Classifier ID of the ParameterType class. */
+	private static final int PARAMETER_TYPE_ID = 7;
+
+	/** Classifier ID of the RequiredActionSet class. */
+	private static final int REQUIRED_ACTION_SET_ID = 8;
+
+	/** Classifier ID of the Variable class. */
+	private static final int VARIABLE_ID = 10;
+
+	/** Classifier ID of the VariablesType class. */
+	private static final int VARIABLES_TYPE_ID = 11;
+
+	/** Classifier ID of the artifact schema version data type. */
+	private static final int ARTIFACT_SCHEMA_VERSION_TYPE_ID = 12;
+
 	/**
 	 * Creates an instance of the factory.
 	 */
@@ -54,33 +103,34 @@
 	 * This method tests the classifierID for a matching instance class.
 	 * @see com.ibm.namespaces.autonomic.solutioninstall.action.ActionFactory#create(org.eclipse.emf.ecore.EClass)
 	 * @throws IllegalArgumentException
-	 *    if the class type is not contained in this package
+	 *    if the class type is not contained in this package, or is contained in it but cannot
+	 *    be instantiated
 	 */
 	public EObject create(EClass eClass)
 	{
 		// Only IDs with a case here can be instantiated; IDs 2, 9 and any other value reach the
-		// exception, so these numbers must keep matching the classifier IDs in ActionPackage.
-		switch (eClass.getClassifierID())
+		// exception, and so does every class of another package, whatever its own ID is.
+		switch (getActionClassifierID(eClass))
 		{
-			case 0:
+			case ARTIFACT_ID:
 				return createArtifact();
-			case 1:
+			case BASE_ACTION_ID:
 				return createBaseAction();
-			case 3:
+			case BUILT_IN_VARIABLES_TYPE_ID:
 				return createBuiltInVariablesType();
-			case 4:
+			case DERIVED_VARIABLE_TYPE_ID:
 				return createDerivedVariableType();
-			case 5:
+			case DOCUMENT_ROOT_ID:
 				return createDocumentRoot();
-			case 6:
+			case EXPRESSION_TYPE_ID:
 				return createExpressionType();
-			case 7:
+			case PARAMETER_TYPE_ID:
 				return createParameterType();
-			case 8:
+			case REQUIRED_ACTION_SET_ID:
 				return createRequiredActionSet();
-			case 10:
+			case VARIABLE_ID:
 				return createVariable();
-			case 11:
+			case VARIABLES_TYPE_ID:
 				return createVariablesType();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
@@ -96,11 +146,11 @@
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue)
 	{
-		switch (eDataType.getClassifierID())
+		switch (getActionClassifierID(eDataType))
 		{
-			// Only data type 12 has a string form in this package; any other data type ID throws
-			// rather than returning null.
-			case 12:
+			// Only this data type has a string form in this package; any other data type, and any
+			// data type of another package, throws rather than returning null.
+			case ARTIFACT_SCHEMA_VERSION_TYPE_ID:
 				return createArtifactSchemaVersionTypeFromString(eDataType, initialValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -116,11 +166,11 @@
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue)
 	{
-		switch (eDataType.getClassifierID())
+		switch (getActionClassifierID(eDataType))
 		{
 			// Must stay the mirror of createFromString so that a value converted to a string can
-			// be read back by the same data type ID.
-			case 12:
+			// be read back by the same data type.
+			case ARTIFACT_SCHEMA_VERSION_TYPE_ID:
 				return convertArtifactSchemaVersionTypeToString(eDataType, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -269,4 +319,23 @@
 		return ActionPackage.eINSTANCE;
 	}
 
+	/**
+	 * Returns the ID under which the action package knows the given classifier.
+	 * All methods that select by classifier ID have to obtain it here, because the plain ID of a
+	 * classifier says nothing about the package that assigned it.
+	 * @return the classifier ID, or {@link #FOREIGN_CLASSIFIER_ID} if the classifier does not
+	 *    belong to the action package
+	 */
+	private static int getActionClassifierID(EClassifier classifier)
+	{
+		// Compares with the package singleton and not with getEPackage(), which is null as long
+		// as no package is attached to the factory instance.
+		if (classifier.getEPackage() != ActionPackage.eINSTANCE)
+		{
+			return FOREIGN_CLASSIFIER_ID;
+		}
+		
+		return classifier.getClassifierID();
+	}
+
 } //ActionFactoryImpl
